A tile can only be given its picture and label from code, after it has been built. An android:src or android:text written on its own tag in a layout has no effect. A null name or an empty image URL also keeps whatever the tile showed before, so a reused list row can carry the previous entry's label or picture. Let a layout declare a default image and label using those two attributes, and let code set them too. Show them until real values arrive and whenever a value is absent. Tiles without defaults must behave as today.

The constructor inflates the tile's layout, looks up its parts and then calls initattrs, whose body is empty. The attrs and defStyleAttr that the constructor receives go to super and nowhere else. The superclass is a RelativeLayout, which has no use for android:src or android:text, so a layout author who writes either one on the tile's own tag gets no error and no result. The hook for reading attributes is there, but nothing is read.

The second half of the need sits in the two string setters. setIvImagetext(Context, String) skips the load when the URL is null or empty, and setTvImagetext(String) skips setText when the name is null. On a fresh tile that is harmless. On a tile that has already been filled, skipping means the earlier content stays. The category adapter passes getModuleIcon and getModuleName straight from its model into these setters on a holder, and holders are probably reused while scrolling, so a stale label or picture is a plausible outcome.

The two halves belong together. If a layout can declare an image and a label, the natural question is what happens to them after the first real value has been replaced by an absent one. Treating the declared values only as initial content would leave the reused row exactly as wrong as it is now. I therefore treat them as the resting state of the tile: shown before any value arrives, and shown again when a value is missing.

For the attributes I use the platform's own android:src and android:text instead of inventing names. Their meaning is already familiar from ImageView and TextView, and they need no new resource declaration, so the work stays inside this class. I read them through obtainStyledAttributes with a small array, which resolves references and also honours a style on the tag. That method expects the attribute ids in ascending order, and src comes before text, so the array follows that order and a comment says why.

I consider android:textColor and android:textSize as well and leave them out. obtainStyledAttributes falls back to the theme when the tag and its style say nothing, and some themes do set a text colour at the top level. Reading it here could then override a colour the tile's inner layout chooses for itself, on tiles whose authors never asked for it. An image source or a text at theme level is far less likely, so the two content attributes carry little of that risk.

Tiles built in code through the one-argument constructor arrive with null attrs, so they would have no way to get a default. For them I add setDefaultImage and setDefaultText, and initattrs goes through the same two methods. There is then one path that stores a default and decides whether to show it. The constructor comment also claims that the two-argument form passes null attrs. That matters once attrs are read, so I correct it: only the one-argument form does.

Setting a default late needs care. If a tile already shows a real name, a call to setDefaultText must not wipe it. I keep two flags, imageFilled and textFilled, which turn true when a setter supplies a real value and false when the default is put back. A default setter touches the screen only while its flag is false. Without the flags, the order in which a caller sets the default and the value would decide what the user sees.

Take a tile whose tag carries android:text="Course", bound first with the name "Maths" and then with null. Under the present lines the attribute is ignored, the first call shows "Maths", and the second fails the null check, so "Maths" remains for an entry that has no name. Under the new lines the tile shows "Course" once it is constructed, then "Maths", and the null call goes to showDefaultText, which clears textFilled and puts "Course" back.

Now take the same calls on a tile with no defaults. Construction reads null for both attributes, and the show methods do nothing when the stored default is null. The name "Maths" is set as before, and the null call reaches showDefaultText, finds no default and leaves "Maths" in place. An empty URL likewise leaves the current picture. So existing tiles keep their results unless their layout already carries one of the two attributes, in which case it starts to take effect.

An empty name is different from a null one. Today setTvImagetext("") passes the null check and blanks the label, and a caller may rely on that to show no text deliberately. I keep it, so only null brings back the default label. For images, null and empty are already treated alike, because no load can come from either, and both now lead to the default image. The comments in the two setters state these rules, since the old wording would no longer be right.

Image loading probably runs asynchronously inside ImageUtils. If a load for an earlier URL is still pending when an empty URL puts the default image back, that load may still land on top of it. This is no worse than today, when the earlier picture stays in any case, but it still has to be checked whether ImageUtils offers a way to cancel. I do not guess at such a call here, because the class only uses LoadImgWith.

There are smaller interactions to document. setIvImagetext(ImageView) swaps the stored reference, and since the default is shown through that reference, it goes into the new view from then on; the comment there says so. Text written directly through getTvImagetext bypasses the flag, so a later default setter can replace it. A Drawable should not be shared between tiles, because it holds state for one view at a time, and the setter's comment mentions that. Passing null to a default setter drops the default and leaves the screen alone.

A test should inflate a tile with both attributes and check the label and image straight after construction, then after a real name, then after null. It should repeat the null and empty URL calls on a tile without defaults and expect the earlier content to stay. Two more cases are worth pinning: setDefaultText after a real name must not change the label until a null name arrives, and an empty name must still give a blank label even when a default exists. A tile from the one-argument constructor should accept defaults from code.

@@ -1,11 +1,15 @@
 /*
  * Inflates a layout with an image, a label and a "new" marker into this RelativeLayout. Any tap on
  * the view is relayed to an optional Imagetextclick callback. The string setters fill the parts
- * after construction.
+ * after construction. A default image and label, declared as android:src and android:text or set
+ * from code, stand in while a part has no value of its own.
  */
 package com.dravera.examination.View;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,19 @@
 
 public class AsImageTextView4 extends RelativeLayout implements View.OnClickListener{
 
+    // obtainStyledAttributes needs the ids in ascending order, and src comes before text.
+    private static final int[] DEFAULT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
+    // Shown while a part has no value of its own, null when there is no default.
+    private Drawable defaultImage;
+    private CharSequence defaultText;
+
+    // True once a string setter has supplied a real value, false again when the default returns.
+    private boolean imageFilled;
+    private boolean textFilled;
+
     private TextView tv_new;
 
     private ImageView ivImagetext;
@@ -28,7 +45,8 @@
 
     /**
      * Replaces only the stored reference, and the view is not added to this layout. Subsequent
-     * image loads through setIvImagetext(Context, String) go into it.
+     * image loads through setIvImagetext(Context, String) go into it, and so does the default
+     * image the next time it is shown.
      */
     public void setIvImagetext(ImageView ivImagetext) {
         this.ivImagetext = ivImagetext;
@@ -52,7 +70,8 @@
 
     /**
      * Inflating first is required because the lookups search the newly attached children. The one-
-     * and two-argument constructors reach here with null attrs and style 0.
+     * and two-argument constructors reach here with style 0, the one-argument one with null attrs
+     * as well. The defaults are read after the lookups because they are shown in the found parts.
      */
     public AsImageTextView4(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,20 +81,28 @@
         tvImagetext = findViewById(R.id.tv_imagetext);
         tv_new = findViewById(R.id.tv_new);
 
-        initattrs();
+        initattrs(attrs, defStyleAttr);
         setOnClickListener(this);
     }
     public void setIvImagetext(Context mContext, String image) {
-        // Null or empty URLs are ignored, keeping the current image.
+        // A null or empty URL brings back the default image, or keeps the current image when
+        // there is no default.
         if (!TextUtils.isEmpty(image)) {
+            imageFilled = true;
             ImageUtils.LoadImgWith(mContext, image, ivImagetext);
+        }else {
+            showDefaultImage();
         }
 
     }
     public void setTvImagetext(String typename) {
-        // A null name returns without touching the label.
+        // A null name brings back the default label, or leaves the label untouched when there is
+        // no default. An empty name is a real value and blanks the label.
         if (typename != null) {
+            textFilled = true;
             tvImagetext.setText("" + typename);
+        }else {
+            showDefaultText();
         }
     }
     public void setTvisNew(String isNew) {
@@ -115,7 +142,50 @@
     public void setImagetextclick(Imagetextclick imagetextclick){
         this.imagetextclick = imagetextclick;
     }
-    private void initattrs() {
 
+    /**
+     * Sets the image shown until a URL is given and whenever the URL is null or empty. An image
+     * already requested by URL stays. Null drops the default without changing what is on screen.
+     * Each view needs its own Drawable instance.
+     */
+    public void setDefaultImage(Drawable defaultImage) {
+        this.defaultImage = defaultImage;
+        if (!imageFilled) {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Sets the label shown until a name is given and whenever the name is null. A name already
+     * set stays. Null drops the default without changing what is on screen.
+     */
+    public void setDefaultText(CharSequence defaultText) {
+        this.defaultText = defaultText;
+        if (!textFilled) {
+            showDefaultText();
+        }
+    }
+
+    private void showDefaultImage() {
+        if (defaultImage != null) {
+            imageFilled = false;
+            ivImagetext.setImageDrawable(defaultImage);
+        }
+    }
+
+    private void showDefaultText() {
+        if (defaultText != null) {
+            textFilled = false;
+            tvImagetext.setText(defaultText);
+        }
+    }
+
+    // Lint expects styleable indices here, but the array holds platform attributes.
+    @SuppressLint("ResourceType")
+    private void initattrs(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, DEFAULT_ATTRS, defStyleAttr, 0);
+        setDefaultImage(array.getDrawable(INDEX_SRC));
+        setDefaultText(array.getText(INDEX_TEXT));
+        array.recycle();
     }
 }
